The introduction screen throws away unsaved edits without warning. If the user changes their introduction and then taps the back arrow or presses the system back button, the screen just closes and the typed text is lost. We want a confirmation before leaving whenever the text differs from what was loaded. Unchanged text should still leave immediately, and a successful save should still close the screen as it does now.

Right now the back arrow's listener in initEvent calls finish() directly. The system back key falls through to the default activity behaviour, which probably also just closes the screen unless BaseActivity overrides it, and that is worth checking. Nothing records what the server returned in GetUserinfo, so the screen cannot tell an edited introduction from an untouched one. A user who types a long introduction and hits back instead of the save text loses it silently.

To fix this I need a baseline to compare against. The natural place to capture it is the success branch of GetUserinfo, at the moment et_user_info.setText(user_info) runs. I keep the baseline in a field initialised to "". It is updated only in the non-empty branch, because that is the only case where the field's content is replaced. When user_info comes back empty the field keeps whatever it holds, and an empty baseline is the right comparison in that case. Both exits then go through one helper: the arrow's listener and an onBackPressed override. If the current text equals the baseline, it finishes right away. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. The save path is left alone. ChangeUserInformation still calls finish() on code 0 without asking, because the edit has just been stored. On codes 1 and 2 or a network failure the screen stays open as before. A later back press will prompt, which is what we want after a failed save.

I considered disabling the back arrow until a save succeeds, but that traps users who really do want to discard their edit. I also considered tracking a dirty flag with a TextWatcher, but that would flag text that was typed and then deleted back to the original. Comparing the string at exit time is simpler and matches what the user sees.

For example, if GetUserinfo loads "喜欢验房" and the user leaves it alone, then today and after the change the back arrow closes the screen at once. If the user changes it to "喜欢验房和装修" and taps back, today the screen closes and the text is gone. With the change, a dialog asks "修改尚未保存，确定放弃吗？" and only "放弃" closes the screen. There is an edge case when the user types before the response arrives. If the server then returns a non-empty introduction, the field is overwritten as today and the baseline matches it, so no prompt appears. If the server returns an empty one, the typed text differs from "" and the prompt appears.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog, and cancel keeps the activity alive. The hardware back key behaves the same as the arrow. A code-0 save still finishes directly. The dialog needs two imports from the Android framework, android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,35 @@
         });
         GetUserinfo();
 
+    }
+
+    // The introduction as last loaded from the server, used to tell whether the field was edited.
+    private String loadedUserInfo="";
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the text still matches what was loaded; otherwise asks before dropping
+     * the edits.
+     */
+    private void confirmExit() {
+        if(et_user_info.getText().toString().equals(loadedUserInfo)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Only code 0 with a non-empty user_info changes the field. Other codes, a network error or
@@ -92,6 +123,7 @@
                         // An empty string is skipped so the field keeps its current content.
                         if(!user_info.equals("")){
                             et_user_info.setText(user_info);
+                            loadedUserInfo=user_info;
 
                         }
 
